When a recent-search cell is set up wrongly, the failure says nothing useful. Styling params without a title font, a section whose settings have no title font, or a cell layout lacking an expected child all end in a bare null pointer crash, and asking for the text view before the cell is initialised silently returns null. Each case should fail at the point of the mistake, with a message saying what is missing and, where relevant, for which section. Params that initUI rejects must leave the cell untouched. Correctly configured cells must look and behave as they do now.

The cell has an implicit contract that it only mentions in comments. initUI looks up its two children, then reads uiParams.mTitlefont.getColor(). The styling bundle has a no-argument constructor that leaves every field at its default, and its Javadoc warns that initUI dereferences mTitlefont. The getter is documented as returning null until initUI has run. Breaking any of these rules is a programming or configuration mistake, yet the code reports it as a null dereference, or not at all.

The order inside initUI makes it slightly worse. Take params built with the no-argument constructor where only mDividerColor is set, say to 0xFF000000. Today both children are bound first, and then getColor() is called on a null font and a NullPointerException comes out. By then mSearchTextview is already assigned, so getSearchTextview hands back a view that was never styled, as if setup had succeeded. With the checks placed ahead of the lookups, the same call gives an IllegalArgumentException that names mTitlefont, and a fresh cell still has no bound text view.

The section constructor has the same gap one step earlier. It takes the font from Settings and immediately calls setSize(0) on it. If the settings have no font for a section with id "news", that is a NullPointerException that never mentions the section, which is the one fact somebody fixing the configuration needs. Under the new lines it becomes an IllegalStateException reading "The settings hold no title font for section news". Whether Settings can really return null there still has to be checked; if it cannot, the test costs nothing and the path stays as it is.

I considered falling back to a default instead, for example leaving the text color alone when the font is missing. I decided against it: a cell with unconfigured text would look like a design fault and hide the real cause, and these situations already crash today. Keeping them as failures while making them legible changes much less. I use IllegalArgumentException where the caller passes bad params, and IllegalStateException where the settings, the layout or the call order is at fault, so the type itself hints at where to look.

The child lookups deserve the same care, because tv_cell_text and divider_bottom are both used unconditionally right after they are found. A layout variant that drops the divider would currently fail on setBackgroundColor with no hint that the layout is to blame. A small private lookup that throws with the resource entry name covers both ids without repeating the check. If the text view is found and the divider is not, the text view does stay bound; I accept that, since a broken layout cannot be recovered at runtime, and I only promise an untouched cell for rejected params.

The getter is the one place where a caller could notice something other than a different exception. Today it returns null before initUI; afterwards it throws IllegalStateException. Code that uses the result directly would have crashed a moment later anyway, but code that deliberately tests for null would now break, so callers of the getter should be checked for that. The recycler indicator has separate initCell and refreshCell steps, and refreshing probably happens only after initialising, so I expect normal binding to be unaffected.

For valid input nothing moves. The color calls after the lookups are the same, the font size is still set to 0, and the public signatures keep their shape, with only unchecked exceptions involved. The indicator builds params from a section id whenever it holds none of its own, so a null bundle is unlikely from there, but params made with the no-argument constructor would pass straight through it, which is why the font check belongs in initUI as well as in the section constructor. Two comments need rewording: the one saying the getter returns null, which becomes false, and the Javadoc about dereferencing mTitlefont, which would not mention the new exception.

Tests should pin down that initUI(null) and initUI with a fontless bundle both throw IllegalArgumentException, and that on a fresh cell getSearchTextview still throws after such a rejection. They should also cover the getter before any initUI call, the section id appearing in the message when the font is absent, and one ordinary case with a font present, where the getter returns the bound text view.

@@ -40,11 +40,25 @@
 
     }
 
+    /**
+     * Binds the child views and applies the given styling to this cell.
+     *
+     * @throws IllegalArgumentException if uiParams is null or has no title font
+     * @throws IllegalStateException    if the cell layout lacks one of the expected views
+     */
     public void initUI(SearchCellUIParams uiParams) {
+        // Checked before any child is bound, so rejected params leave the cell untouched.
+        if (uiParams == null) {
+            throw new IllegalArgumentException("Recent search cell needs UI params, got null");
+        }
+        if (uiParams.mTitlefont == null) {
+            throw new IllegalArgumentException("Recent search cell needs UI params with mTitlefont set");
+        }
+
         // Children are looked up here rather than in the constructors, so getSearchTextview
-        // returns null until initUI has run.
-        mSearchTextview = findViewById(R.id.tv_cell_text);
-        mDividerBottom = findViewById(R.id.divider_bottom);
+        // throws until initUI has run.
+        mSearchTextview = findCellChild(R.id.tv_cell_text);
+        mDividerBottom = findCellChild(R.id.divider_bottom);
 
         mSearchTextview.setTextColor(uiParams.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(uiParams.mDividerColor);
@@ -53,14 +67,32 @@
         setIsRtl(uiParams.mIsRTL);
     }
 
+    private <T extends View> T findCellChild(int viewId) {
+        T child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Recent search cell layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text view of this cell.
+     *
+     * @throws IllegalStateException if initUI has not bound the text view yet
+     */
     public GBTextView getSearchTextview() {
+        if (mSearchTextview == null) {
+            throw new IllegalStateException("getSearchTextview called before initUI on a recent search cell");
+        }
         return mSearchTextview;
     }
 
 
     /**
      * Styling bundle for one cell. The no-argument constructor leaves every field at its default,
-     * so callers must fill the fields before initUI, which dereferences mTitlefont.
+     * so callers must fill the fields before initUI, which throws IllegalArgumentException when
+     * mTitlefont is missing.
      */
     public static class SearchCellUIParams extends BaseUIParameters {
         public GBSettingsFont mTitlefont;
@@ -72,8 +104,16 @@
             super();
         }
 
+        /**
+         * Fills every field from the settings of the given section.
+         *
+         * @throws IllegalStateException if the settings hold no title font for the section
+         */
         public SearchCellUIParams(String sectionId) {
             mTitlefont = Settings.getGbsettingsSectionsTitlefont(sectionId);
+            if (mTitlefont == null) {
+                throw new IllegalStateException("The settings hold no title font for section " + sectionId);
+            }
             // initUI applies only the font color; the size is set to 0 on the font object that
             // Settings returns.
             mTitlefont.setSize(0);
